Loading the sharer configuration from XML does not cope with saved data that lacks the album tree or the GUI configuration element. The string form already falls back to an empty root album, or keeps the current GUI settings. The XML form should do the same instead of failing.

The string loader and the XML loader treat incomplete input differently. In initFromString, an album part that is empty or does not start with "<Album" is ignored. A new root album gets the root node's type data pair instead, and a rest that does not load as a SharerGuiConfiguration keeps the current GUI configuration. initFromXml has no such handling. It takes item(0) from getElementsByTagName for the Album tag and for the GUI tag, and passes the result straight to rootAlbum.initFromXml and guiConfiguration.initFromXml. For an empty NodeList, item(0) returns null, so a Configuration element without an Album child hands null to the album loader, which probably fails with a NullPointerException. The same applies to a missing GUI element. Saved server data is read this way through new SharerConfiguration() and then initFromXml, so one incomplete record is enough to break loading.

I want the XML path to follow the string path's rules. A missing album element replaces the root with a fresh empty root album that carries the root node's type data pair. A missing GUI element leaves guiConfiguration untouched. When the album element is present, I keep loading into the existing root album as today, so well-formed data behaves exactly as before. The default-root construction already exists inline in initFromString's else branch. I move it into one private helper that both loaders use, so the two fallbacks cannot drift apart. I prefer that to copying the setTypeDataPairXmlConfig line a second time.

Example: the input <Configuration/> currently calls rootAlbum.initFromXml(null). Afterwards it sets rootAlbum to a new empty root and keeps the GUI configuration. For a Configuration holding only a GUI element, the new code gives an empty root and loads the GUI settings. For a complete element, nothing changes. initFromString still uses a plain new Album for a real tree and the default root otherwise, so its results stay the same.

The comment claiming that both parts always load into existing objects becomes false and needs rewording. A test should build a Configuration element with no Album child and check that getRootAlbum() is not the previous instance and loads without an exception. It should also check that a missing GUI element leaves getSharerGuiConfiguration() as the same object.

@@ -81,14 +81,15 @@
             restString = albumRestStrs[1];
         }
 
-        Album newAlbum = new Album();
+        Album newAlbum;
         // Text that is empty or does not start with "<Album" is ignored, and a new empty root
         // album is used instead.
         if ((albumTree.length() > 0) && (albumTree.startsWith("<Album"))) {
+            newAlbum = new Album();
             newAlbum.initFromString(albumTree, 0);
         } else {
             // Take default configuration ...
-            newAlbum.setTypeDataPairXmlConfig(new qnext.external.services.common.data.g.b.StrSequenceTypeDataPair(qnext.external.services.common.data.treemodel.RootNode.TYPE_DATA_PAIR));
+            newAlbum = createDefaultRootAlbum();
         }
         rootAlbum = newAlbum;
 
@@ -125,13 +126,27 @@
         // getElementsByTagName searches all descendants in document order, so the first Album
         // element found is taken as the root. The GUI element is read the same way below.
         Element albumE = (Element) albumNodes.item(0);
-        // Loads into the existing root album and GUI configuration rather than replacing them.
-        rootAlbum.initFromXml(albumE);
+        // A present album element loads into the existing root album; a missing one gives a new
+        // empty root album, as in initFromString.
+        if (albumE != null) {
+            rootAlbum.initFromXml(albumE);
+        } else {
+            rootAlbum = createDefaultRootAlbum();
+        }
 
         String guiConfigT = SharerGuiConfiguration.GUI_CONFIG_TAG;
         NodeList guiNodes = element.getElementsByTagName(guiConfigT);
         Element guiE = (Element) guiNodes.item(0);
-        guiConfiguration.initFromXml(guiE);
+        // A missing GUI element keeps the current GUI configuration.
+        if (guiE != null) {
+            guiConfiguration.initFromXml(guiE);
+        }
+    }
+
+    private static Album createDefaultRootAlbum() {
+        Album album = new Album();
+        album.setTypeDataPairXmlConfig(new qnext.external.services.common.data.g.b.StrSequenceTypeDataPair(qnext.external.services.common.data.treemodel.RootNode.TYPE_DATA_PAIR));
+        return album;
     }
 
     public void buildXml(Element element) {
